On Android O and later, a push that asks only for vibration arrives completely silent. The same happens to a push that asks for both sound and vibration when the user has switched push sound off but kept push vibration on. Older Android versions vibrate in both cases, so the vibration switch has no effect for these users on newer devices. Such pushes should vibrate without playing a sound on Android O and later. Pushes that ring, pushes that ask for neither effect, and everything on older versions should behave as they do now.

On Android O and later, the notification channel decides whether a push makes a sound or vibrates, and `ensureChannel` chooses that channel. Its outer condition is `pushBean.isRing && AppPrefs.isPushSoundEnabled(context)`. Only when that is true does it look at the vibrate flag and the vibration switch, to choose between "dm_01" and "dm_02". In every other case it falls through to "dm_03", which is created with `IMPORTANCE_LOW` and is silent.

So the vibration request is only considered for pushes that also ring. The existing comment says this outright: with ring false or the sound pref off, the result is "dm_03" whatever the vibrate flag is. There is simply no channel for vibration without sound, and the user's vibration switch means nothing once sound is out of the picture.

The code for older versions in `showNotification` already handles this case. After the one-minute check passes, a push with only the vibrate flag gets `notify.defaults = 2` and the vibration pattern when the vibration switch is on. A push with both flags gets the same result when the sound switch is off and the vibration switch is on. The two paths therefore disagree about the same push and the same settings, and the older path is the one that does what was asked.

Take a push with ring false and vibrate true, and both switches on. Today `ensureChannel` picks "dm_03" and nothing happens beyond the silent notification, while the older path sets the defaults to 2 with the pattern 0, 1000. With the new branch the channel is "dm_04", which vibrates with that same pattern and plays no sound. The older path still gives 2 with the pattern.

Now take ring true and vibrate true with the sound switch off and the vibration switch on. The outer condition fails today because of the sound switch, so this also lands on "dm_03". With the new rule, sound is false and vibration is true, so it goes to "dm_04". If the vibration switch is off as well, neither effect applies and "dm_03" remains the right answer.

Changing "dm_03" so that it vibrates would not work. That channel also carries pushes that want no effect at all, and it has low importance, which keeps it silent. Android also keeps the sound and vibration of a channel that already exists, as the comment on `ensureChannel` notes, so devices that already have "dm_03" would ignore the new settings. A separate fixed id per combination is the scheme the method already follows, so a fourth id fits it.

The new channel needs two settings that are easy to get wrong. A `NotificationChannel` starts with the default notification sound, so without `setSound(null, null)` a vibrate-only push would ring, which is worse than staying silent. The importance has to be `IMPORTANCE_DEFAULT`, because a low channel does not vibrate even with vibration enabled. I show the badge as well, since this is an alerting channel like the ringing ones rather than the quiet one.

I want the rule for whether an effect applies to live in one place. At the moment it is written once in the channel choice and several times in the nested conditions that overwrite `notify.defaults`, and that duplication is how the two paths came to differ. Two small private functions, `wantsSound` and `wantsVibration`, each combine the push flag with the user's switch. Both the channel choice and the defaults can then use them, and adding only a branch to `ensureChannel` would leave the duplicate rules free to drift again.

With these two booleans, the nested conditions reduce to four outcomes: -1 for both effects, 1 for sound, 2 for vibration and 0 for neither, with the pattern set whenever vibration applies. I checked each old branch against this. Ring only with the sound switch on gives 1, and with it off gives 0, whatever the vibration switch says, because the push did not ask for vibration. Both flags with only the vibration switch on gives 2 plus the pattern, as before. Nothing changes on older versions.

One detail is that the channel choice calls `AppPrefs.isPushVibEnabled()` without an argument, while the defaults code passes `context`. The shared function passes `context`, in line with the sound check. Both forms probably read the same stored switch, but that should be confirmed in `AppPrefs`, because "dm_01" and "dm_02" will now be chosen through the form that takes a context.

The one-minute limit is a separate matter. `ensureChannel` is called without any timing information, so on Android O and later a ringing push already alerts however recently the last one did. Vibrate-only pushes will follow the same behaviour as the ringing channels. Making the limit apply to channels would change how ringing pushes behave too, so I leave it alone. Users will also find one more channel in the system settings once the first such push arrives, and any setting they made on "dm_03" does not carry over to it.

Tests already build this service through Robolectric, so the channel choice can be checked by calling `showNotification` at an SDK level of O or later and reading the posted notification's channel id. The cases worth pinning down are vibrate only with the vibration switch on, both flags with only the vibration switch on, and vibrate only with that switch off, giving "dm_04", "dm_04" and "dm_03". A check should also assert that "dm_04" has a null sound and vibration enabled. On an older SDK level, the four values of `notify.defaults` and the presence of the pattern should be asserted with the stored time more than 60000 ms in the past.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Returns one of three fixed channel ids. On Android, re-creating an existing channel does not
+     * Returns one of four fixed channel ids. On Android, re-creating an existing channel does not
      * change its sound or vibration, so each combination has its own id.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -164,10 +164,12 @@
         var channelId = ""
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Example: ring and vibrate both true, with sound and vibration prefs on, gives "dm_01".
-        // Ring true but vibration off gives "dm_02". Ring false, or the sound pref off, gives
-        // "dm_03" whatever the vibrate flag is.
-        val channel = if (pushBean.isRing && AppPrefs.isPushSoundEnabled(context)) {
-            if (pushBean.isVibrate && AppPrefs.isPushVibEnabled()) {
+        // Ring true but vibration off gives "dm_02". Vibration on with ring false, or with the
+        // sound pref off, gives "dm_04". Neither effect gives "dm_03".
+        val sound = wantsSound(context, pushBean)
+        val vibrate = wantsVibration(context, pushBean)
+        val channel = if (sound) {
+            if (vibrate) {
                 channelId = "dm_01"
                 NotificationChannel(channelId, "SampleApp", importance).apply {
                     group = "dm"
@@ -182,6 +184,17 @@
                     setShowBadge(true)
                     enableVibration(false)
                 }
+            }
+        } else if (vibrate) {
+            channelId = "dm_04"
+            // A new channel has the default sound, so it is cleared here. The importance stays at
+            // default because a low channel would not vibrate.
+            NotificationChannel(channelId, "SampleAppV", importance).apply {
+                group = "dm"
+                setShowBadge(true)
+                setSound(null, null)
+                enableVibration(true)
+                setVibrationPattern(vibratePattern)
             }
         } else {
             channelId = "dm_03"
@@ -195,6 +208,21 @@
 
         notificationManager.createNotificationChannel(channel)
         return channelId
+    }
+
+    /**
+     * True when the push asks for a sound and the user has push sound switched on.
+     */
+    private fun wantsSound(context: Context, pushBean: PushNotificationMessage): Boolean {
+        return pushBean.isRing && AppPrefs.isPushSoundEnabled(context)
+    }
+
+    /**
+     * True when the push asks for vibration and the user has push vibration switched on; it does
+     * not depend on the sound.
+     */
+    private fun wantsVibration(context: Context, pushBean: PushNotificationMessage): Boolean {
+        return pushBean.isVibrate && AppPrefs.isPushVibEnabled(context)
     }
 
     /**
@@ -283,7 +311,7 @@
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val vibratePattern = longArrayOf(0, 1000)
             // On Android O and later the chosen channel decides sound and vibration; the defaults
-            // below matter on older versions.
+            // below matter on older versions. Both follow wantsSound and wantsVibration.
             if (SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = ensureChannel(context, pushBean, nm, vibratePattern)
                 mBuilder.setChannelId(channelId)
@@ -319,35 +347,18 @@
             // kept; a push at t+61 s passes, and t+61 s becomes the stored time.
             if (now - AppPrefs.getPushSoundInterval(context) > 60000) {
                 AppPrefs.setPushSoundInterval(context, now)
-                if (pushBean.isRing && pushBean.isVibrate) {
-                    // Each requested effect survives only if its AppPrefs switch is on; vibration
-                    // also gets the 0 ms delay, 1000 ms pattern.
-                    if (AppPrefs.isPushSoundEnabled(context) && AppPrefs.isPushVibEnabled(context)) {
-                        notify.defaults = -1
-                        notify.vibrate = vibratePattern
-                    } else if (AppPrefs.isPushSoundEnabled(context)) {
-                        notify.defaults = 1
-                    } else if (AppPrefs.isPushVibEnabled(context)) {
-                        notify.defaults = 2
-                        notify.vibrate = vibratePattern
-                    } else {
-                        notify.defaults = 0
-                    }
-                } else if (pushBean.isRing && !pushBean.isVibrate) {
-                    if (AppPrefs.isPushSoundEnabled(context)) {
-                        notify.defaults = 1
-                    } else {
-                        notify.defaults = 0
-                    }
-                } else if (pushBean.isVibrate) {
-                    if (AppPrefs.isPushVibEnabled(context)) {
-                        notify.defaults = 2
-                        notify.vibrate = vibratePattern
-                    } else {
-                        notify.defaults = 0
-                    }
-                } else {
-                    notify.defaults = 0
+                // Each requested effect survives only if its AppPrefs switch is on; vibration
+                // also gets the 0 ms delay, 1000 ms pattern.
+                val sound = wantsSound(context, pushBean)
+                val vibrate = wantsVibration(context, pushBean)
+                notify.defaults = when {
+                    sound && vibrate -> -1
+                    sound -> 1
+                    vibrate -> 2
+                    else -> 0
+                }
+                if (vibrate) {
+                    notify.vibrate = vibratePattern
                 }
             } else {
                 // With sound disabled the builder's value 4 from the throttled branch stays in
